When setup in the loyalty reward test fails before it switches mobile ordering on, the sign-out cleanup still deletes the configuration's ordering setting, even though the test never touched it. A failed setup should leave that setting exactly as it was, so that one failure does not cause misleading ones elsewhere.

signOut decides what to do with the "ordering" key by looking only at the ordering field: null means remove the key, anything else is written back. The field starts as null and gets its value late in the setup, just before the setting is changed. So null carries two meanings: the configuration had no ordering value, or the setup never got far enough to read it. signOut treats both as the first. JUnit runs an @After method even when the test body throws, so the second case is reachable: the assertions on the loyalty points and on cancelOrder both come before the value is saved.

Suppose the configuration holds a map with mobileOrderingSupported set to false under "ordering", and the points assertion fails. Today ordering is still null, so signOut calls configuration.remove("ordering") and the map is gone. With the new condition nothing has been saved, so signOut leaves the key alone and the map stays. If the setup does get through, the same map is saved and written back, as now. If the key is absent at the moment of saving, ordering is null but counts as saved, so the key that the test adds is still removed.

I am adding a boolean, orderingSaved, next to the field. It turns true immediately after the value is read and before the new map is stored, so there is no point at which the setting is changed but signOut does not know to restore it. Reading the value in the field's initializer would avoid the flag, but it would make the test depend on the configuration being loaded when the test instance is constructed, which I would have to check first. Dropping the removal branch is no answer either, because a key that was absent before would then stay behind with mobile ordering on.

The configuration map comes from AppConfigurationManager and probably outlives a single test in some runs, which is why a lost key matters beyond this class. The comment on ordering has to change too, since null alone no longer tells signOut to remove the key. I see no need for a separate test case: this is cleanup after a failure, and the assertions of the reward test stay as they are.

@@ -68,10 +68,15 @@
      */
     private val configuration get() = AppConfigurationManager.getConfiguration().getConfigurationMap()
     /**
-     * The configuration's ordering value from before the test changed it; null tells signOut to
-     * remove the key.
+     * The configuration's ordering value from before the test changed it; once orderingSaved is
+     * true, null tells signOut to remove the key.
      */
     private var ordering: Any? = null
+    /**
+     * Whether the setup got as far as saving the ordering value; until then signOut leaves the
+     * setting alone, as the test has not changed it.
+     */
+    private var orderingSaved = false
 
     /** The basket, the current restaurant, the market setting and the customer go as on sign-out. */
     @After
@@ -86,8 +91,11 @@
         CartViewModel.getInstance().clear()
         StoreHelper.setCurrentRestaurant(null)
         DataSourceHelper.getLocalCacheManagerDataSource().setLoginUserName("")
-        // Puts the saved ordering value back, or removes the key when none was saved.
-        if (ordering == null) configuration.remove("ordering") else configuration["ordering"] = ordering!!
+        // Puts the saved ordering value back, or removes the key when there was no value to save.
+        // A setup that failed before saving has not changed the setting, so it stays as it is.
+        if (orderingSaved) {
+            if (ordering == null) configuration.remove("ordering") else configuration["ordering"] = ordering!!
+        }
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
     }
 
@@ -142,6 +150,7 @@
         assertTrue(orders.cancelOrder().blockingGet())
         // Saved before the change so signOut can restore it.
         ordering = configuration["ordering"]
+        orderingSaved = true
         // Builds a new map from the old ordering map, or an empty one, plus
         // mobileOrderingSupported set to true; the saved map itself is left unchanged.
         configuration["ordering"] = (ordering as? Map<*, *>).orEmpty() + ("mobileOrderingSupported" to true)
